Once a request has been handed to HttpDispatcher there is no way to take it back. A screen that closes, or a batch that is abandoned, still gets onResponse when the HTTP call ends, and a request that has not started yet still goes out to the network.

Let callers withdraw a request with HttpDispatcher.getInstance().cancelRequest(request). A withdrawn request that has not started should not be sent, and its callback should never run. The call should report whether it withdrew anything. Requests nobody cancels must behave as they do now, and a cancelled request object must remain usable for a later send.

Today sendRequest puts the HttpRequest itself into a Message with what set to 0 and forgets about it. The handler takes it out, submitRequest gives the executor a lambda that calls performRequest, and performRequest ends by calling onResponse on the request's callback. Nothing along that path keeps a record that the request is under way, so there is nothing a caller could ask to stop. The only choice left to a caller is to ignore the callback when it arrives, and each caller has to work that out alone.

The cost is twofold. A request still waiting in the message queue or for a worker is sent even though nobody wants the answer. A request already on the wire reports into a callback whose owner may be finished. Callers such as AdRemoteApi, RequestSender and BatchRequestManager all hand over a request variable, so they already have a natural handle to cancel with.

The shortest route would be handler.removeMessages with the request as the token. That only covers the time in the message queue, which is probably very short because the handler merely passes work on. Once the lambda is with the executor, removing messages does nothing. There is also a moment between the handler receiving a message and the task being queued in which such a cancel would miss completely.

A cancelled flag on the request is the next idea, but it is wrong for reuse. Nothing in sendRequest stops the same object being sent twice, and today each send goes through on its own. A flag on the shared object would either kill a later send or have to be reset, and resetting it would revive the earlier send that was meant to stay dead. The state belongs to one send, not to the request.

So I give every send its own small PendingCall, which holds the request, and keep the unfinished ones in a set on the dispatcher. Membership is the whole state: a call in the set may still report, and a call outside it may not. PendingCall defines no equals, so two sends of one request are two separate entries. cancelRequest walks the set and removes each entry whose request is the same object, which leaves later sends untouched because they add a fresh entry.

The callback and the cancel must not both win. I take the entry out with claimCall immediately before the response code is examined, and Set.remove under the lock tells me whether it was still there. If the worker claims it first, the callback runs and a later cancelRequest returns false. If cancelRequest removes it first, it returns true and the worker returns without touching the callback. That makes the boolean a promise and not a guess: after true, none of the withdrawn sends will report.

The lock covers only the set operations. The callback runs after claimCall has returned, so a callback that sends another request, or cancels one, does not hold the lock while it works. A callback that cancels its own request simply gets false for that send, since its entry is already claimed.

There is a second check at the start of performCall. A call withdrawn while queued fails isPending there and returns before any client is created, so the request never reaches the network. The message and the task still travel through their queues, but they do nothing at the end. I prefer that to hunting for them in two queues, because a single check catches the cancel wherever the send was waiting.

I cannot promise to break off a call that is already blocking. I have no evidence in this class that RequestClient can be interrupted from another thread, and inventing such a method is not an option. The worker therefore stays busy until the client returns, the response is logged as it is now, and the result is then dropped. The comment on cancelRequest says so, because a caller might otherwise assume that the server never saw the request.

Entries must not pile up. The normal path removes its entry through claimCall, but the exchange may throw before it gets that far, so performCall claims the entry again in a finally block; a second claim is harmless. An exception still propagates as before. The other leak is a message that is never accepted: sendMessage returns false when the looper is quitting, and sendRequest then drops the entry. An executor that refuses a task by throwing would leave one entry behind, and whether BackgroundExecutor ever does that still has to be checked.

The public surface has to keep working. submitRequest and performRequest keep their signatures, register a call for the request and continue as before, so requests started through them can be cancelled too. The handler field is public, so a message carrying a bare HttpRequest may come from elsewhere; that branch stays next to the new one for PendingCall. A null passed to sendRequest is still posted as a null payload, which lands in the logging branch as it does today instead of failing on a worker.

Take a request whose server answers 200 with the body "ok", and suppose its owner goes away while the call is blocking. Under the present lines the worker reaches the check for 200 and calls onResponse(200, "ok") regardless. With the new lines cancelRequest(request) removes the entry and returns true, claimCall returns false on the worker, and onResponse is not called. Without a cancel, claimCall returns true and the callback receives the same 200 and "ok".

Now take one request object sent, cancelled while its task is still queued, and sent again. Today there is no cancel, so two exchanges happen and two callbacks run. With the new lines the first task finds its entry gone and returns without contacting the server, while the second send has its own entry, goes out and reports once. A caller that builds its request inline, as HttpRequestHelper does with new PostRequest, has to keep a reference before it can cancel; that is a matter for that caller.

Tests should pin down the order of events with a server or client that can be held open. Cancelling before the worker starts yields true, no exchange and no callback; cancelling during the exchange yields true and no callback; cancelling after the callback yields false. Sending again after a cancel reports exactly once, and cancelling one request leaves a different one alone. I would also check that the set is empty after an exchange that throws, since that leak would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Runs HttpRequest objects off the caller's thread. sendRequest posts a message to a Handler on a
  * BackgroundExecutor looper, and the handler passes the request to BackgroundExecutor.execute. The
- * task then runs performRequest, which does the blocking HTTP call and reports to the request's
- * callback. All callers share the one singleton and its handler, and callbacks run wherever the
- * executor runs the task.
+ * task then does the blocking HTTP call and reports to the request's callback, unless
+ * cancelRequest has withdrawn the request by then. All callers share the one singleton and its
+ * handler, and callbacks run wherever the executor runs the task.
  */
 package app.http.request;
 
@@ -14,10 +14,31 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class HttpDispatcher {
     public Handler handler;
 
     public static volatile HttpDispatcher instance;
+
+    /**
+     * Sends that have neither reported to their callback nor been cancelled. Guarded by itself.
+     */
+    private final Set<PendingCall> pendingCalls = new HashSet<>();
+
+    /**
+     * One send of a request. The same HttpRequest may be sent several times, and each send gets
+     * its own PendingCall, so cancelling the earlier ones does not affect a later one.
+     */
+    private static final class PendingCall {
+        final HttpRequest request;
+
+        PendingCall(HttpRequest request) {
+            this.request = request;
+        }
+    }
 
     /**
      * Double-checked locking on the volatile field. initHandler runs before the field is
@@ -45,10 +66,13 @@
                 //接收消息,分发请求
                 switch (msg.what) {
                     // Only what 0 is handled; other message codes are ignored, and a payload that
-                    // is not an HttpRequest is only logged.
+                    // is neither a PendingCall nor an HttpRequest is only logged. sendRequest
+                    // posts a PendingCall; a bare HttpRequest can come in through the public handler.
                     case 0: {
                         Object msgRequest = msg.obj;
-                        if (msgRequest instanceof HttpRequest) {
+                        if (msgRequest instanceof PendingCall) {
+                            HttpDispatcher.this.submitCall((PendingCall) msgRequest);
+                        } else if (msgRequest instanceof HttpRequest) {
                             HttpDispatcher.executeRequest(HttpDispatcher.this, (HttpRequest) msgRequest);
                         } else {
                             Log.d("[HTTPServer]", msg.toString());
@@ -71,18 +95,64 @@
      * 提交网络请求
      */
     public final void submitRequest(HttpRequest request) {
+        submitCall(trackCall(request));
+    }
+
+    private void submitCall(PendingCall call) {
         //提交线程池异步执行
         BackgroundExecutor.getInstance().execute(
                 () -> {
-                    performRequest(request);
+                    performCall(call);
                 }
         );
     }
 
+    private PendingCall trackCall(HttpRequest request) {
+        PendingCall call = new PendingCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    private boolean isPending(PendingCall call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.contains(call);
+        }
+    }
+
+    /**
+     * Takes the call out of the pending set. Returns false if it was already gone, so either the
+     * callback or cancelRequest gets the call, never both.
+     */
+    private boolean claimCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
     /**
      * 客户端网络请求发送
      */
     public final void performRequest(HttpRequest request) {
+        performCall(trackCall(request));
+    }
+
+    private void performCall(PendingCall call) {
+        // Cancelled while it was still queued: do not contact the server at all.
+        if (!isPending(call)) {
+            return;
+        }
+        try {
+            exchange(call);
+        } finally {
+            // The exchange may throw before it claims the call; do not leave it in the set.
+            claimCall(call);
+        }
+    }
+
+    private void exchange(PendingCall call) {
+        HttpRequest request = call.request;
         RequestClient client;
         // The timestamp is in whole seconds. The base HttpRequest.setTimestamp does nothing, so
         // only subclasses that override it keep the value.
@@ -117,6 +187,10 @@
         Log.w("[HTTPServer]", String.valueOf(client.getResponseCode()));
         Log.w("[HTTPServer]", String.valueOf(client.getResponseMessage()));
         Log.w("[HTTPServer]", "=======================================");
+        // Cancelled during the HTTP call: drop the result. The callback runs outside the lock.
+        if (!claimCall(call)) {
+            return;
+        }
         // Only 200 counts as success. Other codes, such as 204 or 500, still reach onResponse, so
         // the callback must check the code. Each branch calls onResponse exactly once.
         if ((client.getResponseCode() == 200)) {
@@ -145,7 +219,34 @@
     public void sendRequest(HttpRequest request) {
         Message message = handler.obtainMessage();
         message.what = 0;
-        message.obj = request;
-        handler.sendMessage(message);
+        PendingCall call = request == null ? null : trackCall(request);
+        message.obj = call;
+        // A looper that is quitting refuses the message, and then nothing else would remove the call.
+        if (!handler.sendMessage(message)) {
+            claimCall(call);
+        }
+    }
+
+    /**
+     * Withdraws every unfinished send of this request object. A send that has not started is
+     * never made. An HTTP call already in progress is not interrupted, but its result is dropped.
+     * The request can be sent again afterwards.
+     *
+     * @return true if at least one send was withdrawn; the callback is not run for those sends.
+     * false if nothing was pending, for example because the callback has already been started.
+     */
+    public boolean cancelRequest(HttpRequest request) {
+        boolean cancelled = false;
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> calls = pendingCalls.iterator();
+            while (calls.hasNext()) {
+                // Compared by identity: an equal but separate request is left alone.
+                if (calls.next().request == request) {
+                    calls.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 }
